The recipe grid can only show everything that has been loaded so far. Once a few pages are in, a user who wants one dish has to scroll past all the others. Let a screen narrow the grid to recipes whose name contains a search text, ignoring case and surrounding spaces, with the first match in each name in bold. The search must survive a refresh and apply to pages that arrive later. Screens also need the total of loaded recipes, and should redraw the grid themselves as today. Without a search text nothing changes.

The adapter holds one list, mData, and that list does two jobs. It is the record of everything loaded, because add appends each page to it, and it is also what the grid shows, because getCount, getItem and getView all read it. There is no state in between that could say "this recipe is loaded but should not be on screen right now". That is why a search by name has nowhere to go at present.

A screen could fake it from outside by calling clear and then add with a list it has narrowed itself. That loses the hidden recipes, so undoing the search means loading them again or keeping a second copy in the screen. Every later page would also have to be narrowed before it is passed in. The adapter already owns the loaded recipes and already reads their names when it binds a row, so the search belongs here.

I keep mData as the full record and add a second list, mShown, with the recipes that pass the current keyword, in the same order. The grid-facing methods read mShown and the loading methods maintain both. The alternative is to keep one list and work out the matching positions on each call, but getCount and getItem are called often and should stay a plain lookup. The cost is a second list of references, not copies of the recipes.

The platform has its own Filter class for adapters, and I considered it. It does its matching on a worker thread, which would then read mData while add may be appending a page to it, so it would need a snapshot and a rule for results that arrive late. The matching here is a substring check over names already in memory. Doing it directly in the call is simpler, and the two lists cannot drift apart between calls.

Notification needs a deliberate choice. As the header comment says, add and clear send no notice and CategoryFragment calls notifyDataSetChanged itself. If setting a keyword notified on its own, one method of the class would behave differently from its neighbours, and a screen that sets a keyword and then adds a page would redraw twice. I follow the existing contract and state it in the comment on the new method, since forgetting the call is the likeliest mistake.

For the match itself I want both a yes or no and a position, because the bold part needs to know where the match starts. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and then the index no longer fits the name being displayed. Comparing with regionMatches, ignoring case, at each offset of the name as it stands avoids that and does not depend on the device's language. Names are short, so the simple loop is enough.

Take three loaded recipes named "Tomato Soup", "Beef Stew" and "Soup of the Day". Today getCount gives 3 and getItem(1) gives "Beef Stew", and nothing can narrow that short of clearing. With the keyword " soup " the spaces are trimmed, getCount gives 2, and getItem(1) gives "Soup of the Day". The first name matches at index 7, so characters 7 up to 11 are bold; the last one matches at 0, so 0 up to 4 are.

Now let another page arrive with "Pea Soup" and "Omelette" while that keyword is set. Under the present code the count simply becomes 5. With the two lists, mData holds 5 recipes while mShown grows to 3, with "Pea Soup" at the end. When the keyword is dropped, mShown is rebuilt from mData and all 5 return in the order in which they were loaded, without another request.

Clearing empties both lists but leaves the keyword in place. A refresh is a clear followed by fresh pages, and a user who pulls to refresh while searching expects the search to hold. A null or blank keyword means no search, and in that state every recipe passes without its name being looked at, so a screen that never sets one gets the same counts and items as before. The adapter may also be given a keyword before the first add; there are no lists yet, so it is just remembered.

A recipe can have a null name. Today that reaches setText, which accepts it. With no keyword it still does. With a keyword, the search for a match returns -1 for a null name, so the recipe is hidden, which is the sensible reading of "name contains this text". In getView the same -1 sends the name down the plain setText path, and that also wipes any bold a recycled row carried over from its previous recipe.

getCount now means "shown", and that is right for the grid and for CategoryFragment's check that a position lies below getCount before it calls getItem: both see the same list, so a tap on a narrowed grid opens the recipe under the finger. CategoryFragment also reads getCount into a local count. If that is used to reckon the next page, it should probably move to the total of loaded recipes once that screen offers a search, which is why I expose the total separately. Until a keyword is set the two numbers are equal.

Two comments need attention. The header should say that the grid may show fewer recipes than are loaded and that setting the keyword is silent too. The note in getItemId says an id points to another recipe after a refresh; that is now also the case after a new keyword, so it has to say so. I leave the ids as positions, because nothing in the recipe's fields used here is an obvious stable key, and changing ids is a separate matter.

Tests should pin the three-recipe example with its counts and items, a later page under an active keyword, a clear followed by an add with the keyword still holding, and the return to the full list in load order on null and on a string of spaces. A null name should be hidden under a keyword and present without one. For binding, a row should show bold over exactly the matched characters, and the same row reused without a keyword should show plain text.

@@ -2,11 +2,17 @@
  * Grid adapter for recipe cards: each row shows a recipe's image, name, read count and collect
  * count from a QueryRecipesRespData. CategoryFragment appends each page with add, empties the list
  * with clear on refresh, and then calls notifyDataSetChanged itself, because add and clear send no
- * notice. Rows are reused through a ViewHolder kept in each row's tag.
+ * notice. A keyword given to setKeyword narrows the grid to recipes with a matching name; the others
+ * stay loaded but hidden, and setKeyword sends no notice either. Rows are reused through a
+ * ViewHolder kept in each row's tag.
  */
 package com.mivaro.smarthome.ui.cloudrecipes;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,13 @@
 public class CategoryListAdapter extends BaseAdapter {
     private static final String TAG = "CategoryListAdapter";
     private Context mContext;
+    // Every loaded recipe, shown or not.
     private List<QueryRecipesRespData> mData;
+    // The recipes of mData that pass the keyword, in the same order; created together with mData.
+    private List<QueryRecipesRespData> mShown;
+    // Trimmed search text, or null when every recipe is shown.
+    private String mKeyword;
+
     /**
      * Keeps a row's child views, so a recycled row skips the findViewById lookups.
      */
@@ -48,9 +60,20 @@
     public void add(List<QueryRecipesRespData> data) {
         if (mData == null) {
             mData = new ArrayList<QueryRecipesRespData>();
+            mShown = new ArrayList<QueryRecipesRespData>();
         }
         if (data != null) {
             mData.addAll(data);
+            addMatches(data);
+        }
+    }
+
+    // Appends to mShown the given recipes that pass the keyword; without a keyword all pass.
+    private void addMatches(List<QueryRecipesRespData> data) {
+        for (QueryRecipesRespData item : data) {
+            if (mKeyword == null || indexOfKeyword(item.getRecipeName()) >= 0) {
+                mShown.add(item);
+            }
         }
     }
 
@@ -58,14 +81,52 @@
         // Before any add, the list is null and there is nothing to clear.
         if (mData != null) {
             mData.clear();
+            mShown.clear();
         }
+    }
+
+    /**
+     * Shows only recipes whose name contains the keyword, ignoring case; null or blank shows all.
+     * The keyword also holds for later pages and after clear. The caller must call
+     * notifyDataSetChanged, as with add and clear.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim();
+        }
+        if (mData != null) {
+            mShown.clear();
+            addMatches(mData);
+        }
+    }
+
+    /**
+     * Counts every loaded recipe, including those the keyword hides from getCount.
+     */
+    public int getLoadedCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    // Start of the first match in the name as displayed, or -1 without a keyword, name or match.
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        if (mData != null) {
-            count = mData.size();
+        if (mShown != null) {
+            count = mShown.size();
         }
         LogX.d(TAG, "getCount:count=" + count);
         return count;
@@ -74,12 +135,13 @@
     @Override
     public Object getItem(int position) {
         // Positions are valid only below getCount; before the first add the list is null.
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so the same id points to another recipe after a refresh.
+        // Ids are plain positions, so the same id can point to another recipe after a refresh or
+        // a new keyword.
         return position;
     }
 
@@ -105,11 +167,20 @@
         view = convertView;
         // Image, name and both counts are set on every bind, so a recycled row shows none of the
         // previous recipe's text; the counts are shown as the strings they are.
-        QueryRecipesRespData data = mData.get(position);
+        QueryRecipesRespData data = mShown.get(position);
         String img = data.getImg();
         ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.adv_loading_icon, img, holder.imageView);
         String name = data.getRecipeName();
-        holder.nameView.setText(name);
+        int start = indexOfKeyword(name);
+        if (start >= 0) {
+            // The first match is set in bold.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(marked);
+        } else {
+            holder.nameView.setText(name);
+        }
         String browse = data.getReadCount();
         holder.browseView.setText(browse);
         String collect = data.getCollectCount();
